Reading a stored blockchain entry trusts too much of what it finds. The stored transaction size is read and thrown away, so damage to that field goes unnoticed. A zero, negative or huge transaction count fails as an unchecked IllegalArgumentException or an out-of-memory error instead of an IOException. A transaction list that does not match the block also surfaces as an IllegalArgumentException.

Every inconsistent record should be reported as an IOException with a clear message. Entries written by the current code must still read back unchanged, and the on-disk format must stay as it is.

Today `readFrom` reads the fields in the order `toByteArray` writes them. It then hands everything to the constructor. Three of the fields it reads get no real scrutiny.

The stored transaction size is read and discarded outright, with the comment that the constructor recomputes it.

The transaction count goes through `getIntValue()` and straight into `new ArrayList<>(txNum)`.

Whether the first transaction matches the block is checked only by the constructor, and only with an `IllegalArgumentException`.

The method already declares `IOException`, and that is how a caller learns the stream does not hold a valid entry. The file storage calls it while scanning its data file, and probably expects a damaged record to show up as that checked exception. Here several kinds of damage either slip through or escape as unchecked errors.

The stored size is the clearest gap. Of everything in the record, it is one of the values nothing ever checks. Take a record whose transactions serialize to 120 and 250 bytes but whose size field says 420. Today that record reads fine. The stored 420 is ignored, the new entry reports a txSize of 370, and nothing hints that the bytes were disturbed.

The fix is cheap. I keep the stored `Varint` and let the constructor compute its own value as before. Then I compare the two with `getValue()`. If they differ, I throw an `IOException` naming both numbers, for example "Stored transaction size 420 does not match the size of the transactions read, 370."

Comparing after construction, rather than summing by hand inside `readFrom`, means one place decides what txSize is. The check cannot drift from the constructor's definition of it.

The transaction count is the second problem. A count of 0 reaches the constructor and fails with "Transaction list is to small." as an `IllegalArgumentException`. A negative int from `getIntValue()` makes `new ArrayList<>(txNum)` throw an "Illegal Capacity" `IllegalArgumentException` before any transaction is read. A garbage count near two billion asks for a two-billion-slot array up front, which is an out-of-memory error rather than a read failure. I do not know exactly how `getIntValue()` handles values beyond the int range; it probably truncates or throws.

So I stop going through `getIntValue()` for this field. I read the full `getValue()` into a long and reject anything below 1 or above `Integer.MAX_VALUE` with an `IOException` that names the count. That check lives in a small private helper, so `readFrom` keeps reading as a plain sequence of fields.

Rejecting 0 there is deliberate. The constructor would refuse an empty list anyway, and failing on the count gives the real reason directly.

Even a count inside the int range should not decide how much memory is reserved before anything has been read. I therefore cap the initial capacity with `Math.min(txNum, MAX_INITIAL_TX_CAPACITY)`, using a new private constant of 1024. The list still grows as needed, so a genuine block with more transactions reads exactly as before.

A bogus large count now just runs `Transaction.readFrom` into the end of the stream. That should surface as an `IOException` from the transaction reader, and I expect it does, though it is worth checking. Either way there is no giant allocation.

The third problem is the constructor's `IllegalArgumentException`, for an empty list or a first transaction that is not the block's base transaction. That exception is correct for code that builds entries by hand, as the networking node does. I leave the constructor's checks and messages untouched.

For data coming off a stream, the same condition means the record is damaged. So `readFrom` builds the entry through a private helper. The helper catches that `IllegalArgumentException` and rethrows it as an `IOException` with the original message appended and the original exception as the cause. Nothing is lost for debugging, and the reader speaks one exception type.

I considered moving the constructor's validation into a static method that both paths call, each with its own exception type. Wrapping is simpler, keeps the constructor's messages as the single source of truth, and leaves the public constructor behaving exactly as today.

I also considered verifying other fields, such as whether the cumulative difficulty is plausible. Nothing in this class defines what a valid difficulty or coin total is beyond the genesis values, so I would be guessing. The size, the count and the base transaction are the three things the record itself says must agree, and those are the ones I check.

Compatibility of stored data matters most here. The bytes written do not change at all: same fields, same order, same encodings. Every entry the current code writes has a size field computed by the constructor from the same list that `toByteArray` then serializes. Reading such an entry back recomputes the same sum, so existing data files still load.

There is one way the check could reject something the code itself wrote. The constructor keeps the caller's list without copying it. If a caller changed that list after constructing the entry, `toByteArray` would serialize the changed list next to the old size, and reading it back would now fail. The node probably hands over a list it does not touch afterwards, but that contract was never written down. I add it to the constructor's doc comment, saying the list must not change because the size computed there is what gets written and checked.

Making a defensive copy would be the other route. That is a separate behavioural change for constructor callers, and it is not what this task asks for.

The comments that describe the read path have to follow the code. The comment in `readFrom` that says the stored size is skipped becomes false, and the comment about the count sizing the list no longer holds either. The file header should say that `readFrom` reports damaged records as `IOException`. The `toByteArray` doc should note that the txSize it writes is checked against the transactions that follow it, so nobody later writes a different value there thinking it is unused.

A caller sees the difference only on damaged input. A record with count 0, a negative or oversized count, a mismatched base transaction, or a wrong stored size now produces an `IOException` instead of an `IllegalArgumentException`, an out-of-memory error, or silent acceptance. A valid record returns the same entry with the same height, txSize, difficulty, coins and transactions as before. `getGenesis` and the constructor behave as they do now.

Tests should pin down several things. A normal entry must still survive `toByteArray` followed by `readFrom`. Altering the size varint in the serialized bytes must make `readFrom` throw `IOException`. A record with its count rewritten to 0 must fail with `IOException` rather than `IllegalArgumentException`. A record whose first transaction is not the block's base transaction must also end in an `IOException` whose cause is the constructor's `IllegalArgumentException`. A huge count over a short stream should fail with an `IOException` and not run out of memory.

@@ -3,8 +3,9 @@
  * cumulative difficulty, coins generated so far), and turns that record into bytes and back. The
  * constructor checks that index 0 of the transaction list equals the block's base transaction,
  * then sums the serialized transaction lengths into the size field. readFrom consumes fields in
- * the same order toByteArray writes them. getGenesis builds the first entry from a classpath
- * resource.
+ * the same order toByteArray writes them and reports a damaged record (a bad transaction count,
+ * transactions that do not fit the block, or a stored size that differs from the transactions
+ * read) as an IOException. getGenesis builds the first entry from a classpath resource.
  */
 package rnd.bytecoin.storage.blockchain;
 
@@ -29,9 +30,13 @@
     private final Varint alreadyGeneratedCoins;
     private final List<Transaction> transactionList;
 
+    // Upper bound for the list capacity readFrom reserves before any transaction is actually read.
+    private static final int MAX_INITIAL_TX_CAPACITY = 1024;
+
     /**
      * Rejects an empty list, or one whose first transaction differs from the block's base
-     * transaction. The list is stored as given, not copied.
+     * transaction. The list is stored as given, not copied, so it must not change afterwards: the
+     * size computed here is what toByteArray writes and what readFrom checks the transactions against.
      */
     public BlockchainEntry(Block block, List<Transaction> transactionList, Varint height, Varint cumulativeDiff, Varint alreadyGeneratedCoins) {
         if (transactionList.size() < 1) {
@@ -80,7 +85,8 @@
 
     /**
      * The write order must match readFrom: block, height, txSize, difficulty, coins, a transaction
-     * count, then each transaction.
+     * count, then each transaction. readFrom rejects the record if the written txSize differs
+     * from the size of the transactions that follow it.
      */
     public byte[] toByteArray() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,22 +119,52 @@
         return txSize;
     }
 
+    /**
+     * Reads one entry in the order toByteArray writes it. A record whose transaction count is out
+     * of range, whose transactions do not fit the block, or whose stored transaction size differs
+     * from the size of the transactions actually read is reported as an IOException.
+     */
     public static BlockchainEntry readFrom(InputStream in) throws IOException {
         Block block = Block.readFrom(in);
         Varint height = Varint.read(in);
-        // stored tx size is skipped; the constructor recomputes it
-        Varint.read(in);
+        // stored tx size is kept to check it against the size the constructor recomputes
+        Varint storedTxSize = Varint.read(in);
         Varint difficulty = Varint.read(in);
         Varint alreadyGenCoins = Varint.read(in);
 
-        // The count sizes the list and sets how many transactions are read next. The constructor
-        // then checks the first one against the block.
-        int txNum = Varint.read(in).getIntValue();
-        ArrayList<Transaction> transactions = new ArrayList<>(txNum);
+        // The count sets how many transactions are read next. It is only trusted as far as the
+        // stream really holds that many transactions, so the list is not sized up front from it.
+        int txNum = readTransactionCount(in);
+        ArrayList<Transaction> transactions = new ArrayList<>(Math.min(txNum, MAX_INITIAL_TX_CAPACITY));
         for (int i = 0; i < txNum; i++) {
             transactions.add(Transaction.readFrom(in));
         }
-        return new BlockchainEntry(block, transactions, height, difficulty, alreadyGenCoins);
+
+        BlockchainEntry entry = createReadEntry(block, transactions, height, difficulty, alreadyGenCoins);
+        if (entry.getTxSize().getValue() != storedTxSize.getValue()) {
+            throw new IOException("Stored transaction size " + storedTxSize.getValue()
+                    + " does not match the size of the transactions read, " + entry.getTxSize().getValue() + ".");
+        }
+        return entry;
+    }
+
+    private static int readTransactionCount(InputStream in) throws IOException {
+        long txNum = Varint.read(in).getValue();
+        // An entry always holds at least the base transaction.
+        if (txNum < 1 || txNum > Integer.MAX_VALUE) {
+            throw new IOException("Invalid transaction count " + txNum + " in stored entry.");
+        }
+        return (int) txNum;
+    }
+
+    private static BlockchainEntry createReadEntry(Block block, List<Transaction> transactions, Varint height,
+            Varint difficulty, Varint alreadyGenCoins) throws IOException {
+        try {
+            // The constructor checks the first transaction against the block.
+            return new BlockchainEntry(block, transactions, height, difficulty, alreadyGenCoins);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Stored entry is inconsistent: " + e.getMessage(), e);
+        }
     }
 
     public static BlockchainEntry getGenesis() {
